The nickname dialog tells users to enter at most five characters, but nothing holds them to it: longer names are typed or pasted freely and saved as they are. When the text is empty or only spaces, pressing confirm does nothing at all. The dialog stays open with no word of what is wrong. Names with stray spaces around them are saved with those spaces. The dialog should keep input within the stated length on a single line, and say clearly when a nickname is missing. It should also save the nickname without surrounding whitespace, so the relation groups show clean names.

The dialog sets a hint on the nickname field asking for five characters or fewer. Nothing in `initViews` backs that up. The `EditText` is looked up, given the hint and then forgotten. A user can type or paste a name of any length, and `onClick` stores it as it is on `activity.nickname`. It also goes into a new `RelationGroup` and is uploaded. The hint promises a limit that the dialog does not apply.

The confirm branch has two other weaknesses. It tests `getText().toString().trim().length() > 0` and does nothing else when that fails. The click is simply swallowed, and from the user's side the confirm button looks broken. When the test passes, the code reads the text a second time without trimming. So "  小明 " is saved with its spaces, and a later group built from the same nickname carries them too. The existing comment says this openly, so it is a known gap and not an oversight I am guessing at.

I want to fix all three at the level of the view, because the field is where the user sees the rule. The length limit belongs on the `EditText` as an `InputFilter.LengthFilter`, so the sixth character is refused as it is typed. I would rather do that than reject a long name at confirm time, which makes the user delete text after the fact. The filter needs a new import of `android.text.InputFilter`. I also make the field single line, since a nickname never needs a line break and a newline would count toward the five characters.

I keep a reference to the field in a private `nicknameInput` member instead of calling `findViewById` again in `onClick`. The present code looks the view up twice in a row there. One reference makes the error handling read plainly. The limit itself goes into a `MAX_NICKNAME_LENGTH` constant. The hint text is built from that constant, so the number shown and the number enforced cannot drift apart. For five the hint string is exactly the same as today.

For blank input I use `setError` on the field with a short message that the nickname cannot be empty, and request focus so the keyboard lands there. The dialog stays open, as before. The only difference is that the user now sees why. `setError` clears itself once the user types, so I do not need a text watcher. I could have used a toast, but an error on the field sits next to the problem and needs no extra classes.

Trimming happens once, into a local `input`, and that value is what gets stored. I also rewrite the comment above the branch, because it currently says the stored nickname is the untrimmed text. That would no longer be true. The rest of the branch stays as it is: the group insert, the upload, the reload, the dismiss and the delayed `ContactQueryRunnable`. I wrap it in an `else` so its indentation and order are untouched. The runnable probably reads the nickname again through `dialog.activity` when it builds the second group. It will now see the trimmed value, which is what the user meant.

Some examples. Input "   " today leaves the dialog open with nothing shown. With the change, the field shows the error and nothing is stored. Input "  小明 " (five characters) today stores "  小明 " with its spaces. With the change, it stores "小明". Input "张三李四王五" today stores all six characters. With the change, the sixth character never reaches the field. Note that whitespace typed around a name still counts toward the filter's five, and is only dropped at confirm. That is acceptable, because nobody needs padding there.

One edge case: `LengthFilter` counts UTF-16 units. Common Chinese characters are single units, so five of them fit as the hint says. Rare characters outside the basic plane would count double. Another: `setFilters` replaces any filters that the layout XML may set. If the layout already has a `maxLength`, that should probably be checked. A filter set in code makes the limit hold even if the layout changes. I am not adding a Chinese-only check, even though the hint mentions 汉字. That would reject names people use today, and it goes beyond making the dialog honest about what it already asks.

A test should confirm blank input several ways. Blank or whitespace input must leave the dialog showing, set an error on the field and insert no group. Padded input must store the trimmed nickname in both `activity.nickname` and the inserted group. Entering six characters must leave exactly five in the field. Cancel must still only dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 class NicknameDialog extends Dialog implements OnClickListener{
     
     final RelationSettingActivity activity;
+    private static final int MAX_NICKNAME_LENGTH = 5;
+    private EditText nicknameInput;
     public NicknameDialog(RelationSettingActivity activity, Context context) {
         super(context, R.style.myDialogTheme);
         this.activity = activity;
@@ -39,8 +42,10 @@
     private void initViews(){
         TextView labelText = (TextView)findViewById(R.id.label_hint);
         labelText.setText("添加昵称");
-        EditText editInput = (EditText)findViewById(R.id.menu_nickname_edittext);
-        editInput.setHint("请输入5个字以内的汉字");
+        nicknameInput = (EditText)findViewById(R.id.menu_nickname_edittext);
+        nicknameInput.setHint("请输入" + MAX_NICKNAME_LENGTH + "个字以内的汉字");
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
         findViewById(R.id.menu_nickname_certain_btn).setOnClickListener(this);
         findViewById(R.id.menu_nickname_cancle_btn).setOnClickListener(this);
     }
@@ -49,10 +54,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.menu_nickname_certain_btn:
-            // Text that is empty or only whitespace is ignored and the dialog stays open; the
-            // nickname stored on the next line is the untrimmed text.
-            if(((EditText)findViewById(R.id.menu_nickname_edittext)).getText().toString().trim().length() > 0){
-                activity.nickname = ((EditText)findViewById(R.id.menu_nickname_edittext)).getText().toString();
+            // Text that is empty or only whitespace is rejected: the dialog stays open and the
+            // field shows an error. Surrounding whitespace is dropped from the stored nickname.
+            String input = nicknameInput.getText().toString().trim();
+            if(input.length() == 0){
+                nicknameInput.setError("昵称不能为空");
+                nicknameInput.requestFocus();
+            }else{
+                activity.nickname = input;
                 RelationGroup rg = new RelationGroup();
                 rg.nickname = activity.nickname;
                 RelationDatabase.getInstance(activity).insertGroup(rg);
